The typography object has no complete or enumerable view of its styles. Some styles, such as titleBold, bodySmall, bodyMedium, sectionTitle and the body, link and tagLabel aliases, have no getter on INSTANCE, so callers that go through INSTANCE cannot reach them. A typography preview or catalogue also cannot list the styles or fetch one by name without copying every field by hand, and that copy goes stale as soon as a style is added. INSTANCE should reach every style, and it should also offer the full set in a stable order and a lookup by the field name.

The class holds its text styles as public static final fields. Each one is built once during class initialization through ThemeUnits.textStyle, and body, link and tagLabel at the bottom are plain aliases for bodyMedium, accent and labelMedium. INSTANCE has a set of getters that return those same fields. The header comment presents the getters as a second way for screens to read the constants, but the getter list covers only some of them. For example, getBodyLarge and getTitleSmall exist, but titleBold, bodySmall, bodyMedium and sectionTitle have no getter, and neither do the three aliases. A caller that holds INSTANCE, such as Kotlin code that passes the object around instead of naming the class statically, can reach some styles and not others, and nothing about the names explains which.

The second gap is that the set of styles cannot be enumerated. Anyone who wants to render every style side by side must list twenty names by hand. That includes a design preview, a debug catalogue, or a setting that picks a style by a stored name. That list is a second copy of the field declarations. It drifts as soon as someone adds a style here and forgets the other copy. The class is the only place that knows the full set, so the class should publish it.

The change has two parts with one purpose: every style becomes reachable through INSTANCE. First, the missing getters are added, in the same four-line shape as the existing ones and next to related getters where that reads naturally. getBodySmall and getBodyMedium go after getBodyLarge, getTitleBold goes after getTitleSmall, and the rest follow getButtonBold. Second, INSTANCE gains getStyles, which returns an ordered, read-only map from field name to style. It also gains styleNamed, which looks one style up in that map.

I build the map as a private static field whose initializer is placed after tagLabel. The reason is the same one the existing comment gives for the aliases: static initializers run in textual order. If the map were declared near the top, next to INSTANCE, every put would read a field that is still null. The map would then quietly hold twenty null values, and no exception would point at the mistake. So the table sits below every field, and I extend the alias comment and the table's own comment to say the table must stay last. The helper method buildStylesByName can be declared anywhere. Only the field that calls it has to come last, so I keep the method next to the field for readability.

I chose a LinkedHashMap wrapped in Collections.unmodifiableMap over a HashMap or a plain array. Insertion order is the declaration order, which gives a catalogue a stable and meaningful sequence. Headlines come first, then titles and body text, then buttons, accent, hero and so on, instead of hash order that changes with the keys. The unmodifiable wrapper matters because getStyles hands out the same map object on every call. If a caller could remove or replace an entry, every later reader of the shared typography would see the change. Building the map once at class initialization also fits how the styles themselves are built: once, with nothing computed per call.

I considered deriving the entries by reflection over the declared TextStyle fields, because that would never drift. I rejected it. Reflection would rely on field names surviving whatever shrinking the build applies. It would pull in the INSTANCE field's type checks, and it would make the order depend on what the runtime reports instead of on the source. Twenty explicit put calls are boring but obvious, and a test can catch any that are forgotten.

Aliases go in the map under their own names: body, link and tagLabel. Screens already use those names, so a lookup by the names that appear in screen code should succeed. The catch is that a catalogue walking the map sees three TextStyle objects twice each, under two names each. I document that in the table's comment. I don't filter the aliases out, because doing so would make styleNamed("link") fail even though DonutTypography.link is a perfectly good name today.

For styleNamed, an unknown name returns null, matching Map.get. It does not throw. A preview tool that loads names from somewhere can then fall back to a default style. Throwing would force every caller into a try block for a case that is not exceptional there. Names are matched exactly and case-sensitively, because they are field names. "Heading" with a capital letter is not a style here, and guessing at case would hide typos. A null argument is also safe. The LinkedHashMap accepts null lookups and returns null, and the unmodifiable wrapper passes get straight through, so styleNamed(null) gives null rather than an exception.

Here are two concrete cases. Today, code holding only INSTANCE that wants the tag label style has no getter for it. Its only option is DonutTypography.tagLabel, which is the labelMedium object built with size 15f, new FontWeight(510) and the final 17.9f. With the new lines, INSTANCE.getTagLabel(), INSTANCE.styleNamed("tagLabel") and INSTANCE.styleNamed("labelMedium") all return that exact object, the same reference as DonutTypography.labelMedium. In the second case, a catalogue calls styleNamed("caption"). There is no such field, so it gets null, and today there is simply no lookup to call at all.

Nothing that callers do today changes. Every existing field keeps its name, its initializer and its position relative to the others. The styles are built by the same ThemeUnits.textStyle calls in the same order. The aliases still point at bodyMedium, accent and labelMedium, and the existing getters are untouched. Screens that read DonutTypography.headlineRegular, DonutTypography.accent.color, DonutTypography.body and the rest get the same objects as before. The only runtime addition is one small map, built after all the styles during the same class initialization. It does not touch the Typography nested singletons, which hero and heading already depend on, so the initialization order constraint in the header is unaffected.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map. I place them after the existing project import as a separate group, in the same one-import-per-line style. The header comment is updated to say that every style, aliases included, now has a getter, and that INSTANCE can list or look up styles by field name. The existing getter comment, which says the getters return the static fields unchanged, stays true for the new getters as well.

One cost is that the map's put list becomes another place to update when a style is added. That is a real maintenance point, and it is why the table's comment spells out that it mirrors the fields above. A test is what keeps the list honest.

The test should pin down several things. getStyles has exactly twenty entries, in declaration order, starting with headlineRegular and ending with tagLabel. Each entry's value is the same reference as the field of that name, checked with assertSame, not equality. That same-reference check matters for the labels, because labelRegular equals a normal-weight style by value but must still be its own object. styleNamed returns those same references, returns null for an unknown name, for a wrong-case name such as "Hero", and for null, and the returned map rejects put and remove. A reflection-based check in the test, not in the class, can assert that every public static TextStyle field appears in the map, so a forgotten put fails loudly. Finally, no value in the map may be null, which would catch anyone moving the table above the fields it reads.

@@ -4,7 +4,8 @@
  * styles pass null first. The two button styles pass TextStyle's default, and hero and heading
  * pass styles held by Typography's nested singletons, so those classes must initialize before this
  * one. Screens read the constants directly or through the getters on INSTANCE, which return the
- * same objects.
+ * same objects. Every style, aliases included, has a getter, and INSTANCE can also list the styles
+ * by field name or look one up by that name, for previews and catalogues that walk them all.
  */
 package net.fenbevo.donut.common.ui.theme;
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import net.fenbevo.donut.common.ui.Fonts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DonutTypography {
     public static final DonutTypography INSTANCE = new DonutTypography();
@@ -83,10 +88,22 @@
         return bodyLarge;
     }
 
+    public final TextStyle getBodySmall() {
+        return bodySmall;
+    }
+
+    public final TextStyle getBodyMedium() {
+        return bodyMedium;
+    }
+
     public final TextStyle getTitleSmall() {
         return titleSmall;
     }
 
+    public final TextStyle getTitleBold() {
+        return titleBold;
+    }
+
     public final TextStyle getDisplayLarge() {
         return displayLarge;
     }
@@ -123,12 +140,77 @@
         return buttonBold;
     }
 
+    public final TextStyle getSectionTitle() {
+        return sectionTitle;
+    }
+
+    public final TextStyle getBody() {
+        return body;
+    }
+
+    public final TextStyle getLink() {
+        return link;
+    }
+
+    public final TextStyle getTagLabel() {
+        return tagLabel;
+    }
+
+    /**
+     * Every style under its field name, in declaration order. The map is read-only and the same
+     * instance is returned on every call.
+     */
+    public final Map<String, TextStyle> getStyles() {
+        return stylesByName;
+    }
+
+    /**
+     * The style whose field has exactly this name, aliases included, or null when there is none.
+     * Names are matched case-sensitively.
+     */
+    public final TextStyle styleNamed(String name) {
+        return stylesByName.get(name);
+    }
+
     /** Body text, links and tags under the names other screens use. */
     public static final TextStyle body = bodyMedium;
     /**
      * link and tagLabel, like body, are further references to existing TextStyle objects. They
-     * must stay below their targets, because static initializers run in textual order.
+     * must stay below their targets, because static initializers run in textual order, and the
+     * name table below must in turn stay below them.
      */
     public static final TextStyle link = accent;
     public static final TextStyle tagLabel = labelMedium;
+
+    /**
+     * Every style under its field name, in declaration order. The table is filled from the fields
+     * above, so it must stay below all of them, aliases included. body, link and tagLabel map to
+     * the same objects as bodyMedium, accent and labelMedium.
+     */
+    private static final Map<String, TextStyle> stylesByName = buildStylesByName();
+
+    private static Map<String, TextStyle> buildStylesByName() {
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("headlineRegular", headlineRegular);
+        styles.put("headlineBold", headlineBold);
+        styles.put("displayLarge", displayLarge);
+        styles.put("titleBold", titleBold);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodySmall", bodySmall);
+        styles.put("buttonBold", buttonBold);
+        styles.put("buttonLarge", buttonLarge);
+        styles.put("accent", accent);
+        styles.put("hero", hero);
+        styles.put("subtitle", subtitle);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("sectionTitle", sectionTitle);
+        styles.put("heading", heading);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelRegular", labelRegular);
+        styles.put("body", body);
+        styles.put("link", link);
+        styles.put("tagLabel", tagLabel);
+        return Collections.unmodifiableMap(styles);
+    }
 }
